Tapping "get code" again while the countdown is still running sends a second SMS request. When that request succeeds, another countdown chain is started, so the display then drops by two every second. A new code should only be requestable once the previous countdown has finished. A failed or errored request must not leave the button locked out.

Today requestSmsCode calls getVerificationCode unconditionally. On success it shows the current countdown and posts countdownTask. Each run of countdownTask decrements countdown and, while it is above 0, reschedules itself with postDelayed(countdownTask, 1000). Nothing remembers that a countdown is already active. Suppose a second request succeeds while countdown is at 30. The pending delayed run is still queued, and handler.post adds an immediate one. From then on two chains each decrement countdown and reschedule, so the view sees values fall twice per second. The user also receives a second SMS. Both chains do stop together, because the else branch calls removeCallbacks(countdownTask), which drops every pending post of that runnable. So the visible damage is the doubled speed and the extra request, not an endless loop.

I want the presenter to own the "countdown is running" state and refuse a new request while it holds. A boolean field, counting, is enough. requestSmsCode returns early when it is true and otherwise sets it before calling the repository. Setting it before the network call, not in onSuccess, also covers two quick taps that both go out before the first response arrives. The flag goes back to false in three cases. The first is countdownTask's else branch, where countdown is reset to 50 and the ticks stop. The second is onFailure and onError, so a failed request can be retried at once. The third is onSuccess when handler or the view is already gone, because no countdown will start in that case. I am not disabling the button through the view instead. CountView only offers showCount, setEnabled and showEmpty, and setEnabled already drives the submit button through updateSubmitState. Keeping the rule in the presenter means ModifyPhoneActivity needs no change and still compiles against the same methods.

For edge cases: detach clears the handler's callbacks without touching counting. The presenter is probably discarded along with the activity, so I leave detach alone. If the presenter were somehow reused, a stale true would block requests, which is worth checking later. countdown itself keeps its current behaviour. The first success still shows 50, the task shows 49 right away, and the chain ends at 0 with countdown reset to 50.

Example, present code: first request succeeds, so showCount(50) and then 49, 48 and so on once per second. At 30 the user taps again. A second SMS is requested, and on success showCount(30) is followed by 29 immediately. After that the value falls two per second. With the flag, the tap at 30 returns without calling getVerificationCode, and the single chain continues 29, 28 and so on. Once it shows 0, counting is false and the next tap sends a request again. If that request hits onFailure, counting is cleared and a further tap goes through at once.

A test should check three things. A second requestSmsCode during an active countdown makes no second repository call. After the countdown reaches 0, a request is allowed again. After onFailure or onError, a request is allowed immediately.

@@ -27,6 +27,11 @@
 public class PhoneBindFormPresenter extends ContextRef<CountView> {
 
     public int countdown = 50;
+    /**
+     * True from the moment a code is requested until the countdown reaches 0, or until the
+     * request fails. While it is set, requestSmsCode sends nothing.
+     */
+    public boolean counting = false;
     public Handler handler = new Handler();
     public CourseApi smsRepository = new CourseApi();
     public UserApi userRepository = new UserApi();
@@ -48,28 +53,35 @@
                 handler.removeCallbacks(countdownTask);
                 ref.get().showCount(countdown);
                 countdown = 50;
+                counting = false;
             }
         }
     };
 
     public void requestSmsCode(String phone) {
+        if (counting) {
+            return;
+        }
+        counting = true;
         smsRepository.getVerificationCode(phone, new ResponseCallback() {
             @Override
             public void onSuccess(ResultWrapper result, int requestCode) {
                 if (handler != null && ref != null && ref.get() != null) {
                     ref.get().showCount(countdown);
                     handler.post(countdownTask);
+                } else {
+                    counting = false;
                 }
             }
 
             @Override
             public void onFailure(int requestCode) {
-
+                counting = false;
             }
 
             @Override
             public void onError(ResultWrapper result, int requestCode) {
-
+                counting = false;
             }
         });
     }
